When a zone alert has been inserted, AssetZoneAlertCallback checks for the alert's asset under the manager's lock, but then searches the asset list again and walks the zones and pending keys without it. If those lists change in between, the alert can lose its asset and never reach a map, or the iteration can fail. Every read of the manager's lists here should hold its lock, and an alert whose asset passed the check should keep that asset and still be announced. Listeners must not be called with the lock held. Matching rules stay as they are.

onSuccess starts correctly: it enters synchronized(module) and looks for the first asset whose id equals entity.assetId. It then uses the result only as a yes or no answer. The linking code searches module.assets again for the same id, this time without the lock, and reads module.zones the same way. The comment above the check even says that the linking runs without the lock. So the decision to build the alert and the data that fills it can come from two different states of the manager.

The first consequence is a lost alert. Suppose the entity carries asset id 7 and the manager holds an asset with id 7 at the time of the check. If another thread removes that asset before the second search, the candidate loop ends without a match and neither alert.asset nor alert.position.asset is set. The alert's asset is then probably still null, so the zoneAlert.asset != null test fails and no pending key is looked at. The success message has already been logged by then, so nothing tells a reader of the log that the map was skipped.

The second consequence depends on the type of the lists. If assets, zones and pendingKeys are ordinary mutable collections, which is probable, changing one while this method iterates over it can throw ConcurrentModificationException. Calling toList() on pendingKeys does not remove that risk, because the copying itself reads the live collection. It protects only the loop that runs afterwards.

My approach is to read the asset and a copy of the zones in a single synchronized block, and to work only with those values during linking. The asset that passes the check is the same object that is assigned to the alert and its position, so there is no second search that can disagree with the first. With the example above, asset 7 is already held when the other thread removes it, both assignments happen, and the alert goes on to the pending keys. This is the one outcome that changes on purpose: the alert describes something that happened while the asset was known, so announcing it is the better result.

The obvious alternative is to widen the existing synchronized block until it covers the whole method. I reject that, because setParent, setChild and the listener code would all run while the manager is locked. Any of them could take time or wait for another lock, and a thread that needs the manager would be stuck behind them. Copying the lists keeps each hold of the lock short and limits it to reading.

The pending keys get their own short synchronized block just before the loop, rather than being copied together with the zones. That keeps the moment of the copy where it is today, after the linking, so a key registered while the links are being bound is still included. The manager is therefore locked twice in a successful run, never across the linking and never while a listener is in use. Monitors are reentrant in Kotlin on the JVM, so a caller that already holds the manager's lock cannot block itself here.

Dropping the second asset search also lets me remove the for loop over listOf(zoneAlert). It always runs exactly once, and its only effects are another level of indentation and a second name for the same object. The zone matching becomes a loop over zones.filter with the same id comparison. I keep filter instead of picking the first match, because today every zone with an equal id is attached and added, and a link with no match stays unbound.

For ordinary data the result is the same as now. Take an entity whose zones have ids 3 and 9, and a manager that holds zones 3 and 4. Under the present loops the link with childId 3 gets zone 3 as its child, zone 3 is added to the alert's zones, and the link with childId 9 gets nothing. With the copied list, the filter returns zone 3 for the first link and an empty list for the second, so the alert ends up with the same single zone.

I considered moving the two zone loops into one helper, since they differ only in whether they fill the alert or its position. The links of the position probably have a different type from the links of the alert, and a shared signature would have to name a common supertype that I have not confirmed. Two short loops are clearer than a generic function with lambdas for setChild and add.

There are some costs and limits. The zones are copied even when the asset is missing, which is acceptable because inserting an alert is a rare event next to a list copy. A zone removed after the copy is still bound to this alert, which matches the state at the time of the check. The lock also helps only if the code that changes these lists synchronizes on the manager too. The existing check suggests that it does, but this still has to be confirmed in AssetsManager. The zoneAlert.asset != null test stays, since it belongs with the nullable property that the tracking condition reads.

AssetMessageHandler builds this callback from an entity and the manager, and that constructor does not change. A test should remove the asset right after the lookup in the first synchronized block, for example from a stubbed zones list whose copying triggers the removal, and assert that the alert and its position still hold the asset and that the listener is reached. A second test should use zones 3 and 4 with links 3 and 9, and assert one bound link and one unbound link. A third should give two zones the same id and check that both are added in list order.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of inserting a zone alert. Errors are only logged. On success, if the
- * alert's asset is in the manager's list, a ZoneAlert model is built from the entity. Its zone
- * links and its position's zone links are bound to the manager's zones, and the alert is linked to
- * the first asset with a matching id. Each pending key that tracks all assets or this asset then
+ * alert's asset is in the manager's list, a ZoneAlert model is built from the entity and linked to
+ * that asset. Its zone links and its position's zone links are bound to the zones that the manager
+ * held when the asset was found. Each pending key that tracks all assets or this asset then
  * has its map component notified on the UI thread when its map is ready.
  */
 package com.brinovo.android.quameto.assets
@@ -19,6 +19,9 @@
 /**
  * Handles the result of inserting an [AssetZoneAlertEntity].
  *
+ * The manager's lists are read only while its lock is held. They are copied there, so that linking
+ * the alert and notifying the listeners run without the lock.
+ *
  * @property entity The entity.
  * @property module The assets manager.
  */
@@ -31,9 +34,10 @@
 
     override fun onSuccess(response: Any) {
         Logger.Assets.i("successfully inserted zone alert for asset ${entity.assetId}")
-        // The existence check holds the manager's lock; the linking below runs without it.
-        val asset = synchronized(module) {
-            module.assets.firstOrNull { it.id == entity.assetId }
+        // The asset and the zones are read under one hold of the manager's lock, so the linking
+        // below works on a single state of the manager even if its lists change meanwhile.
+        val (asset, zones) = synchronized(module) {
+            Pair(module.assets.firstOrNull { it.id == entity.assetId }, module.zones.toList())
         }
         if (asset != null) {
             // One ZoneAlertZoneLink is created per zone in the entity, in the same order, each
@@ -45,41 +49,30 @@
             for (link in zoneAlert.zoneLinks) {
                 link.setParent(zoneAlert)
             }
-            // link the alert with its asset and the zones of the alert and its position
-            for (alert in listOf(zoneAlert)) {
-                // The first asset whose id matches becomes the asset of both the alert and its
-                // position; break stops at that first match.
-                for (candidate in module.assets) {
-                    if (alert.assetId == candidate.id) {
-                        alert.asset = candidate
-                        alert.position.asset = candidate
-                        break
-                    }
+            // The asset that passed the check becomes the asset of both the alert and its position.
+            zoneAlert.asset = asset
+            zoneAlert.position.asset = asset
+            // The alert's links and then its position's links are bound the same way. Every zone
+            // whose id equals a link's childId is attached and added, and links with no match stay
+            // unbound.
+            for (link in zoneAlert.zoneLinks) {
+                for (zone in zones.filter { it.id == link.childId }) {
+                    link.setChild(zone)
+                    zoneAlert.zones.add(zone)
                 }
-                // The alert's links and then its position's links are bound the same way. Every
-                // zone whose id equals a link's childId is attached and added, and links with no
-                // match stay unbound.
-                for (link in alert.zoneLinks) {
-                    for (zone in module.zones) {
-                        if (zone.id == link.childId) {
-                            link.setChild(zone)
-                            alert.zones.add(zone)
-                        }
-                    }
-                }
-                for (link in alert.position.zoneLinks) {
-                    for (zone in module.zones) {
-                        if (zone.id == link.childId) {
-                            link.setChild(zone)
-                            alert.position.zones.add(zone)
-                        }
-                    }
+            }
+            for (link in zoneAlert.position.zoneLinks) {
+                for (zone in zones.filter { it.id == link.childId }) {
+                    link.setChild(zone)
+                    zoneAlert.position.zones.add(zone)
                 }
             }
             if (zoneAlert.asset != null) {
-                // The loop runs over a snapshot of pendingKeys. A key with an empty trackedAssets
-                // set receives alerts for every asset.
-                for (key in module.pendingKeys.toList()) {
+                // The loop runs over a snapshot of pendingKeys. The manager's lock is held only
+                // for the copy and is released before any listener is used. A key with an empty
+                // trackedAssets set receives alerts for every asset.
+                val pendingKeys = synchronized(module) { module.pendingKeys.toList() }
+                for (key in pendingKeys) {
                     if (key.trackedAssets.size == 0 || key.trackedAssets.contains(zoneAlert.asset!!.id)) {
                         val listener = key.zoneListener
                         if (listener != null) {
